The buffered sink can pull data from a source only through writeAll, which reads until the source is exhausted. A caller that wants to copy a known number of bytes, such as a length-prefixed frame body, cannot stop at that count. It has to read into a separate buffer first and then write that buffer. There is also no clear failure when the source ends short of the expected length.

The sink should be able to copy exactly a given number of bytes from a source, leaving the rest of the source unread. It should reject a negative count, and if the source ends too early it should fail with an end-of-stream error that says how many bytes arrived.

Today the sink has two families of write methods. Most of them take data the caller already holds in memory, such as a ByteString, a byte array with an offset and count, a Buffer2 with a byte count, a ByteBuffer, or numbers and strings. Each one checks the closed flag, appends to buffer, and calls emitCompleteSegments. The only method that pulls from a source is writeAll. It loops, casts the ByteSource to TimeoutSource, reads up to 8192 bytes per pass into buffer, forwards full segments, and stops only when read returns -1. Its comment spells this out: reads of 8192, 8192 and 3616 return 20000, and an empty source returns 0.

That leaves a gap in what this class is for. A sink that streams from a source should be able to stop at a boundary. The obvious case is a framed protocol where a header gives the length and the body must be copied through without touching whatever follows. With writeAll the caller either drains too much or has to stage the bytes in a separate Buffer2 and then call write(Buffer2, long). That extra hop is the copy a buffered sink is meant to avoid. writeAll also has no notion of "too short". It returns the total, and the caller has to compare that total itself.

I want a bounded counterpart, write(ByteSource, long). It reads until exactly byteCount bytes have been taken from the source and returns the sink for chaining, the way the other write overloads do. If the source reports -1 before the count is reached, it throws EOFException. A negative count is a programming error, so it gets IllegalArgumentException. A count of zero does no reading at all. Because this is a write method, it checks the closed flag up front with the same negated-xor test every other write method except writeAll uses. That keeps the class header accurate: every write method except writeAll checks closed first. I still extend the header so it says what distinguishes the two source-reading methods.

For the reading loop I reuse what writeAll already does rather than inventing a second pattern. The new method reads in passes of at most 8192 bytes, using Math.min of the remaining count and 8192L. It calls emitCompleteSegments after each pass. That way buffer never holds more than one partial segment plus one pass of reading, however large byteCount is. One alternative would be to ask the source for the whole byteCount in one read call. That would let a large request pile up in buffer before anything is forwarded, which is the opposite of how writeAll behaves. It would also still need a loop, because a source may return fewer bytes than asked.

Both methods now need to turn a ByteSource into a read into buffer, and the cast to TimeoutSource is the awkward part. I pull that into a small private helper, readFrom, which does the cast and the read, and I have writeAll call it too. writeAll's behaviour does not change. It still passes 8192L, still accumulates j, and still returns on -1. I adjust its comment so the note about the cast points at the helper, where the cast now lives. Keeping the cast in one place means that if the way this class reads sources ever changes, both methods change together. Copying the cast into the new method would leave two spots to keep in sync.

I choose EOFException because it is the standard library's way of saying a stream ended before the expected data. It is a subclass of IOException, so a caller already handling I/O errors catches it naturally. Since it is checked and the read calls here declare nothing, the new method declares throws EOFException. That is honest for a new method and affects no existing caller. The alternative is to smuggle it out through rethrow the way close does, but close only uses that to keep an overridden signature. Here there is nothing to preserve. The message states how many bytes arrived out of how many were wanted, computed as byteCount minus remaining, so the failure is diagnosable without a debugger. The import of java.io.EOFException goes next to the existing OutputStream import.

On a short source, the bytes read before the end stay written. They are in buffer, and any full segments among them were already forwarded by emitCompleteSegments. I cannot un-send forwarded bytes, and the existing write paths never roll back either. So the method documents this rather than pretending to be atomic. A caller that needs all-or-nothing behaviour can stage into its own buffer as before.

One worked example is a source holding 20000 bytes. Today writeAll reads 8192, 8192 and 3616 and returns 20000, leaving the source empty. With the new method and a count of 10000, the first pass asks for min(10000, 8192) = 8192 and gets it, leaving 1808. The second pass asks for 1808 and gets it, so remaining reaches 0. The method returns the sink with 10000 bytes written, and the other 10000 are still in the source for the next reader.

A second example is a source holding 5000 bytes and a count of 10000. The first pass asks for 8192 and receives 5000, so remaining is 5000. The second pass asks for 5000 and receives -1. The method throws EOFException with the message "source exhausted after 5000 of 10000 bytes". Those 5000 bytes sit in buffer until an emit, flush or close forwards them, or have already gone out if a full segment formed. Today the same source through writeAll simply returns 5000 and says nothing.

Edge cases need care too. A zero count skips the loop and returns immediately without touching the source or calling emitCompleteSegments. A negative count is rejected before the closed check and before any read, so nothing is consumed. If a source returns 0 from read without reaching its end, the loop asks again, exactly as writeAll does. I do not add spin protection that writeAll lacks. A closed sink fails before any read, which is stricter than writeAll, where the closed state only surfaces in emitCompleteSegments after a read has already consumed data. A null source is caught by NullChecks.checkNotNull with the label "source", matching the other overloads.

I also consider whether the new overload could change how existing calls resolve. The existing write(Buffer2, long) is declared with a Buffer2 parameter. If Buffer2 probably also implements ByteSource, the Buffer2 overload is still the more specific one, so every current write(buffer2, j) call keeps selecting it and keeps returning void. The rest of the program only uses closed, emitCompleteSegments, flush, close and toString on this class, and none of those change.

A test should cover four cases. An exact copy from a longer source stops at the requested count and leaves the remainder readable. A source that ends early throws EOFException with the count in the message, and the partial bytes are still emitted on flush. A zero count performs no read. A negative count throws IllegalArgumentException without consuming anything. One more case should check that a copy larger than 8192 bytes forwards full segments to the wrapped sink during the copy, not only at the end. A regression case for writeAll should confirm it still returns the full total and returns 0 for an empty source after the helper takes over the cast.

@@ -1,12 +1,15 @@
 /*
  * Buffered sink that collects writes in a Buffer2 and passes the bytes on to the wrapped Sink.
  * After each write, emitCompleteSegments forwards only the bytes in full segments, so a partial
- * tail stays buffered until emit, flush or close. Each write method except writeAll checks the
- * closed flag first and throws IllegalStateException once the sink is closed. close forwards what
+ * tail stays buffered until emit, flush or close. writeAll drains a source completely, while
+ * write(ByteSource, long) copies an exact byte count and leaves the rest in the source. Each write
+ * method except writeAll checks the closed flag first and throws IllegalStateException once the
+ * sink is closed. close forwards what
  * remains, closes the wrapped sink even if forwarding failed, and rethrows the first error.
  */
 package com.telsaren.livevideochatcall;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -102,10 +105,10 @@
         // Reads up to 8192 bytes per pass straight into the buffer until the source returns -1,
         // forwarding full segments after each read. For example, reads of 8192, 8192 and 3616
         // return 20000, and an empty source returns 0. byteSource must be a TimeoutSource, or the
-        // cast throws.
+        // cast in readFrom throws.
         long j = 0;
         while (true) {
-            long read = ((TimeoutSource) byteSource).read(this.buffer, 8192L);
+            long read = readFrom(byteSource, 8192L);
             if (read != -1) {
                 j += read;
                 // A closed sink is caught here, after the first read that returns data.
@@ -114,6 +117,35 @@
                 return j;
             }
         }
+    }
+
+    /**
+     * Reads exactly byteCount bytes from byteSource into this sink, in passes of at most 8192
+     * bytes, forwarding full segments after each pass. Bytes past byteCount stay in the source.
+     * For example, a count of 10000 from a 20000-byte source reads 8192 and then 1808. If the
+     * source returns -1 first, EOFException is thrown; the bytes read before that stay written.
+     * A count of 0 reads nothing. byteSource must be a TimeoutSource, or the cast in readFrom
+     * throws.
+     */
+    public final BufferSink write(ByteSource byteSource, long byteCount) throws EOFException {
+        NullChecks.checkNotNull(byteSource, "source");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        if (!(true ^ this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = readFrom(byteSource, Math.min(remaining, 8192L));
+            if (read == -1) {
+                throw new EOFException(
+                        "source exhausted after " + (byteCount - remaining) + " of " + byteCount + " bytes");
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
@@ -279,6 +311,12 @@
         return !this.closed;
     }
 
+    // Reads up to byteCount bytes from byteSource into the buffer and returns the count read, or
+    // -1 at the end of the source. byteSource must be a TimeoutSource, or the cast throws.
+    private long readFrom(ByteSource byteSource, long byteCount) {
+        return ((TimeoutSource) byteSource).read(this.buffer, byteCount);
+    }
+
     // Rethrows any throwable unchecked, so close() keeps its signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
